When a user's choice does not reach the server, the presenter forgets it. Offline, the view gets only a toast; after a failed request it gets a bare false; after an unreadable answer, again only a toast. To try again, the view must have remembered the field and the choice itself.

Let the view ask whether the latest choice is still unsaved, and have that choice sent again without passing it in. A newer choice always replaces an older one, and a late answer to an earlier request must not disturb it. Existing sends, toasts and results stay as they are.

The presenter receives the field name and the displayed choice as the two arguments of sendInfo, and nothing in the class outlives that call. If the network check fails, the method shows a toast and returns, so type and flag are gone. If the request fails later, onFail runs, and it has no record to leave behind either. The view is told that something went wrong, but there is no way to say "try that again" to the object that just had everything it needed.

There are really three ways a lost choice can look from the view's side. Offline, there is a toast and no sendInfoResult call. A code other than "200" gives sendInfoResult(false). A body that cannot be read or parsed gives the busy toast, again without sendInfoResult. A view that wanted to offer a retry could therefore not rely on the callback alone. So besides the resend itself I want a plain question the view can ask at any time: is there a choice that did not get through?

I keep the state in the presenter as the pair of arguments, type and flag, not as a finished request body. Resending then goes through sendInfo itself, so the network check and everything after it apply to the second attempt exactly as to the first. Storing the body would need a second path to the server. I also leave the offline toast and the two results alone: making the offline case call sendInfoResult(false) would be another way to inform the view, but it would change what the present caller gets.

The delicate part is overlap. Suppose "男" is sent, then "女" is sent before the first answer arrives. If the first request then fails and simply stores its own arguments, a resend would push the older choice over the newer one. I give each sendInfo call a number, and a callback may touch the stored choice only while its number is still the latest. The number is taken before the network check, because a choice made offline is just as much the user's latest word as one that went out.

Each new send starts by emptying the record, so while a request is in flight there is nothing to resend and a second tap on a retry button does not start a duplicate. In onFail I store the choice first. In onSuccess I store it just before the body is read and empty the record once the code proves to be "200". That order covers the other codes and the unreadable body with one statement. It also means that if the view throws from sendInfoResult(true), which the surrounding catch swallows, the saved choice is not wrongly reported as unsaved.

Take sendInfo("sex", "女") with no connection. At present the toast "网络异常~" appears and the call is over; the pair "sex" and "女" exists nowhere in the presenter. With the change the same toast appears, but the question about an unsaved choice answers true, and a resend calls sendInfo with "sex" and "女" once more. If the connection is still down, the pair is kept again; if the server then answers with code "200", the record is empty and a further resend does nothing and returns false.

For the overlapping case, let call 1 carry "男" and call 2 carry "女". When call 1 fails, its number 1 does not match the latest number 2, so nothing is stored, while the view still gets its false as it does today. If call 2 then comes back with code "500", the pair with "女" is stored before sendInfoResult(false) runs, so the view may even resend from inside that callback.

I use a null flag to mean that nothing is kept, which avoids a separate boolean. The two arguments become final because the anonymous observer now reads them; that does not affect the override. SexActivity is declared as BaseActivity<SexActivityPre>, so it is bound to this concrete class and can probably reach the new public methods without the contract changing. The callbacks touch the view directly, so they probably run on the main thread, and I add no locking for the plain fields.

A test should pin down that an offline send, a failed request, a code other than "200" and a malformed body each leave the choice available, and that "200" leaves none. It should also check that a resend passes the same field and choice, that it returns false while a request is running, and that a late answer to an earlier call, good or bad, leaves the newer choice alone.

@@ -2,7 +2,8 @@
  * Sends a single user-info field update for the logged-in user, maps the displayed choice to a 0/1
  * value, and reports the server's result to the view. A loading indicator is shown before the
  * request and stopped in both callbacks, and each callback first checks that the view is still
- * attached.
+ * attached. The latest choice is kept when it did not get through, so that the view can have it
+ * sent again.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -22,9 +23,19 @@
 
 public class SexActivityPre extends SexActivityCtr.Presenter {
 
+    // Number of the latest sendInfo call; answers to earlier calls must not touch the kept choice.
+    private int lastSendNo;
+    // The latest choice if it did not get through; unsavedFlag is null when there is none.
+    private String unsavedType;
+    private String unsavedFlag;
+
     @Override
-    public void sendInfo(String type, String flag) {
+    public void sendInfo(final String type, final String flag) {
+        final int sendNo = ++lastSendNo;
+        // Nothing can be resent while this call is still on its way.
+        setUnsaved(sendNo, null, null);
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            setUnsaved(sendNo, type, flag);
             ToastUitl.showShort("网络异常~");
             return;
         }
@@ -49,6 +60,7 @@
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onFail(ExceptionReason erroe) {
+                        setUnsaved(sendNo, type, flag);
                         if (mView == null) {
                             return;
                         }
@@ -63,12 +75,16 @@
                                 return;
                             }
                             mView.stopLoading();
+                            // The choice counts as unsaved until the body proves otherwise, which
+                            // also covers a body that cannot be read.
+                            setUnsaved(sendNo, type, flag);
                             // The raw body is read as text and parsed as JSON, and only a code of
                             // "200" counts as success; a read or parse error shows a busy toast
                             // without calling sendInfoResult, after loading has already stopped.
                             JSONObject jsonObject2 = new JSONObject(response.string());
                             String code = jsonObject2.optString("code");
                             if (code.equals("200")) {
+                                setUnsaved(sendNo, null, null);
                                 mView.sendInfoResult(true);
                             } else {
                                 mView.sendInfoResult(false);
@@ -81,5 +97,34 @@
                 });
     }
 
+    /**
+     * Tells whether the latest choice did not get through and can be sent again.
+     */
+    public boolean hasUnsavedInfo() {
+        return unsavedFlag != null;
+    }
+
+    /**
+     * Sends the latest choice again if it did not get through. The result is reported in the same
+     * way as for sendInfo.
+     *
+     * @return false if there is nothing to send again, also while a request is still running
+     */
+    public boolean resendInfo() {
+        if (!hasUnsavedInfo()) {
+            return false;
+        }
+        sendInfo(unsavedType, unsavedFlag);
+        return true;
+    }
+
+    private void setUnsaved(int sendNo, String type, String flag) {
+        if (sendNo != lastSendNo) {
+            return;
+        }
+        unsavedType = type;
+        unsavedFlag = flag;
+    }
+
 
 }
